Some requests made through Server can finish without the caller ever hearing about it. If Ion reports neither an error nor a reply text, receiver is never called. It is also skipped when the cause of a transport error is a Java Error rather than an Exception, because that cause escapes from the callback. The caller then waits forever. Every outcome that Ion reports should reach receiver, in Do and in all the file requests. The four file methods should also stop carrying separate copies of the same reply handling. Successful replies, existing error objects and printed texts must stay as they are.

Server promises its callers a parsed JSONObject or an error through receiver. I start from the callbacks, because that is where the promise is kept or broken. In the two UploadFile overloads, SaveFile and deleteFile, the callback body is the same block of code written four times. Do has its own variant, which writes to Log and checks for a logout reply. Any gap in that block therefore exists four times, and Do has to be checked separately.

The first gap is the case where both callback arguments are null. In the file methods, the code enters the branch for b == null, then tests s != null, and that inner test has no else. In Do, the chain is if(b != null) followed by else if(s != null), and it simply ends there. In both shapes the callback returns without touching receiver. The caller gets no result, no error and no sign that the request is over.

The second gap sits in the way a transport error is sorted by type. The code throws b.cause!! and catches UnknownHostException, SSLHandshakeException and Exception. That covers a null cause, because the resulting NullPointerException is an Exception. It does not cover a cause that is a java.lang.Error, since Throwable is wider than Exception. Such a cause leaves the try uncaught, and the receiver(null, b) call that follows it never runs.

Take an Exception whose cause is an OutOfMemoryError as an example. Today SaveFile rethrows that OutOfMemoryError out of the Ion callback, prints nothing and never calls receiver. With the new code the type check falls through to its else branch, "unknown error" is printed, and receiver gets null together with the original Exception. The wrapper is what callers already receive for every other transport failure, so they need no new handling for it.

For the both-null case, take a callback invoked with null and null. Today nothing happens in any of the five methods. Afterwards receiver is called with null and an IOException whose message is "The request ended without a reply text". I choose IOException because the failure belongs to the transfer and not to parsing. A JSONException would suggest that some malformed text had arrived, which is not what happened.

Throwing an exception only to read its type is also an awkward construction, and it is the direct cause of the second gap. A when over error.cause with is checks gives the same answer for all the types that are caught today, subclasses included, and a null cause goes to the else branch. It throws nothing, so nothing can escape. I put it into one small function that returns the text, so Do can pass that text to Log.d and the file methods can pass it to System.out.print.

I could add the missing else to each of the four file callbacks and widen each last catch to Throwable. That closes the gaps, but it leaves four copies that have to stay in step by hand. The blocks are identical and depend only on the two callback arguments and receiver, so a single private function can take exactly those three values. Each of the four methods then hands its outcome to that function in a single line.

I do not route Do through the same function. Its callback logs the class and method name, logs the whole reply, and calls Auth.logout for one particular errorCode before receiver runs. Folding that in would need several switches or extra lambda parameters, and the shared function would become harder to read than the two paths are now. Do shares only the type check and the missing-reply error. In its new else branch it also logs the same /RECEIVED.ERROR line that it already writes for transport errors.

One existing property deserves care. In the file methods receiver runs inside the try that catches JSONException. If receiver itself throws a JSONException, for example by reading a key that the reply lacks, it is called a second time with that exception as the error. This is not elegant, but some callers may well depend on it. Moving the call out of the try would let the exception escape from the callback and would probably crash the app. I keep the order and say so in a comment.

The visible output must not change either. The texts are "unknown host " with its trailing space, "ssl handshake exception" and "unknown error", and they stay character for character. A parse failure still prints the exception's message before receiver is called. For example, the text "oops" is not a JSON object, so it still gives the printed message and then receiver(null, e) with the JSONException. A reply such as {"ok":1} still arrives as a JSONObject with a null error.

For callers, the signatures of all five methods stay the same. FileServerHelper calls UploadFile and SaveFile with a lambda that takes a result and an error, and services such as FunRun and Search do the same with Do. The only difference they can notice is that receiver is now called in the two situations where it used to stay silent. The arguments then have the form of any other failure, a null result and a non-null error. It still has to be checked that no caller assumes a particular error type.

Two comments need attention. The header says that exactly one argument is non-null whenever the Ion callback calls receiver, which quietly allows for the cases where it does not call it. It should now state that every outcome reaches receiver and mention the IOException. In the list overload of UploadFile, a comment explains that the lambda parameter b shadows the builder b. With the parameters named error and text there is no shadowing left, so that sentence has to go.

A test should pin down the outcomes one by one: an object reply, a text that is not JSON, an error caused by UnknownHostException, an error with a null cause, an error caused by a java.lang.Error, and null for both arguments. In each case receiver should be called once with exactly one non-null argument. For transport errors, the test should also assert that the second argument is the same instance that Ion delivered and not its cause. The receiver in these tests must not throw, because of the JSONException behaviour that I keep.

The both-null case is hard to provoke through a real server, because an empty body probably arrives as an empty string and already ends in a JSONException. A test would more likely need a stand-in for the Ion future that completes with null. That makes the case rare, but it does not make it harmless: the callback's parameter types in Do explicitly allow it, and a caller that shows a progress indicator would never take it down. A few extra lines are a fair price for a callback that callers can rely on.

@@ -2,10 +2,10 @@
  * Sends the app's requests and file transfers to the backend as HTTP POSTs through Ion, and hands
  * each reply to a callback as either a JSONObject or an error. Do, SaveFile and deleteFile add
  * device, client and session fields to the caller's JSONObject and post every key as a form field.
- * The two UploadFile overloads post file content instead. Each method returns at once, and
- * whenever the Ion callback calls receiver, exactly one argument is non-null: the parsed reply, or
- * the transport or parse error. Auth, SM and App supply the shared session state and the Android
- * context.
+ * The two UploadFile overloads post file content instead. Each method returns at once. Every
+ * outcome that Ion reports reaches receiver with exactly one non-null argument: the parsed reply,
+ * or the transport or parse error, or an IOException when Ion reports neither an error nor a reply
+ * text. Auth, SM and App supply the shared session state and the Android context.
  */
 package app.cyrilix.de.base.network
 
@@ -19,6 +19,7 @@
 import app.cyrilix.de.base.view.extension.getMimeType
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.ProgressCallback
+import java.io.IOException
 import java.net.UnknownHostException
 import java.time.ZoneId
 import javax.net.ssl.SSLHandshakeException
@@ -82,19 +83,8 @@
                 if(b != null){
                     Log.e("Do:", "/RECEIVED.ERROR($className.$methodName)/")
                     b.message?.also { Log.e("Do:", it) }
-                    // The cause is rethrown only to sort it by type through the catch clauses for
-                    // logging. A null cause makes !! throw NullPointerException, which the generic
-                    // Exception branch catches. Afterwards b itself, not its cause, is passed to
-                    // receiver.
-                    try {
-                        throw b.cause!!
-                    } catch (e: UnknownHostException) {
-                        Log.d("Do:", "unknown host ")
-                    } catch (e: SSLHandshakeException) {
-                        Log.d("Do:", "ssl handshake exception")
-                    } catch (e: Exception) {
-                        Log.d("Do:", "unknown error")
-                    }
+                    // The cause is only logged. b itself, not its cause, is passed to receiver.
+                    Log.d("Do:", failureText(b))
                     receiver(null, b)
                 } else if(s != null) {
                     try {
@@ -117,6 +107,11 @@
                         e.message?.also { Log.d("Do:", it) }
                         receiver(null, e)
                     }
+                } else {
+                    // Neither an error nor a text: the caller still has to learn that the request
+                    // is over.
+                    Log.e("Do:", "/RECEIVED.ERROR($className.$methodName)/")
+                    receiver(null, missingReply())
                 }
             }
     }
@@ -132,32 +127,7 @@
             .uploadProgress(uploadProgress)
             .setFileBody(file.file)
             .asString()
-            .setCallback { b, s ->
-                if(b == null) {
-                    if(s != null) {
-                        try {
-                            val jObj = JSONObject(s)
-                            receiver(jObj, null)
-                        } catch (e: JSONException) {
-                            val errorMessage = e.message
-                            System.out.print(errorMessage)
-                            receiver(null, e)
-                        }
-                    }
-                }
-                else {
-                    try {
-                        throw b.cause!!
-                    } catch (e: UnknownHostException) {
-                        System.out.print("unknown host ")
-                    } catch (e: SSLHandshakeException) {
-                        System.out.print("ssl handshake exception")
-                    } catch (e: Exception) {
-                        System.out.print("unknown error")
-                    }
-                    receiver(null, b)
-                }
-            }
+            .setCallback { error, text -> receiveFileReply(error, text, receiver) }
     }
 
     /**
@@ -165,8 +135,7 @@
      * in the list.
      */
     fun UploadFile(files: ArrayList<SPLFileInfo>, uploadProgress: ProgressCallback?, receiver: (JSONObject?, Throwable?)->Unit){
-        // The builder b is configured across the loop and sent only by asString. Inside the
-        // callback the lambda parameter also named b shadows it.
+        // The builder b is configured across the loop and sent only by asString.
         val b = Ion.with(App.instance.context)
             .load("POST", Config.FileUrl + "UF")
             .uploadProgress(uploadProgress)
@@ -181,32 +150,7 @@
         }
 
         b.asString()
-           .setCallback { b, s ->
-                if(b == null) {
-                    if(s != null) {
-                        try {
-                            val jObj = JSONObject(s)
-                            receiver(jObj, null)
-                        } catch (e: JSONException) {
-                            val errorMessage = e.message
-                            System.out.print(errorMessage)
-                            receiver(null, e)
-                        }
-                    }
-                }
-                else {
-                    try {
-                        throw b.cause!!
-                    } catch (e: UnknownHostException) {
-                        System.out.print("unknown host ")
-                    } catch (e: SSLHandshakeException) {
-                        System.out.print("ssl handshake exception")
-                    } catch (e: Exception) {
-                        System.out.print("unknown error")
-                    }
-                    receiver(null, b)
-                }
-            }
+            .setCallback { error, text -> receiveFileReply(error, text, receiver) }
     }
 
     /**
@@ -237,32 +181,7 @@
                 }
             }
             .asString()
-            .setCallback { b, s ->
-                if(b == null) {
-                    if(s != null) {
-                        try {
-                            val jObj = JSONObject(s)
-                            receiver(jObj, null)
-                        } catch (e: JSONException) {
-                            val errorMessage = e.message
-                            System.out.print(errorMessage)
-                            receiver(null, e)
-                        }
-                    }
-                }
-                else {
-                    try {
-                        throw b.cause!!
-                    } catch (e: UnknownHostException) {
-                        System.out.print("unknown host ")
-                    } catch (e: SSLHandshakeException) {
-                        System.out.print("ssl handshake exception")
-                    } catch (e: Exception) {
-                        System.out.print("unknown error")
-                    }
-                    receiver(null, b)
-                }
-            }
+            .setCallback { error, text -> receiveFileReply(error, text, receiver) }
     }
 
     /**
@@ -290,31 +209,43 @@
                 }
             }
             .asString()
-            .setCallback { b, s ->
-                if(b == null) {
-                    if(s != null) {
-                        try {
-                            val jObj = JSONObject(s)
-                            receiver(jObj, null)
-                        } catch (e: JSONException) {
-                            val errorMessage = e.message
-                            System.out.print(errorMessage)
-                            receiver(null, e)
-                        }
-                    }
-                }
-                else {
-                    try {
-                        throw b.cause!!
-                    } catch (e: UnknownHostException) {
-                        System.out.print("unknown host ")
-                    } catch (e: SSLHandshakeException) {
-                        System.out.print("ssl handshake exception")
-                    } catch (e: Exception) {
-                        System.out.print("unknown error")
-                    }
-                    receiver(null, b)
-                }
-            }
-    }
+            .setCallback { error, text -> receiveFileReply(error, text, receiver) }
+    }
+
+    /**
+     * Hands the outcome of a file request to receiver. UploadFile, SaveFile and deleteFile all end
+     * here. A transport error is passed on as Ion delivered it, not as its cause.
+     */
+    private fun receiveFileReply(error: Exception?, text: String?, receiver: (JSONObject?, Throwable?)->Unit){
+        if(error != null){
+            System.out.print(failureText(error))
+            receiver(null, error)
+        } else if(text != null) {
+            // receiver runs inside the try, so a JSONException that it throws itself while reading
+            // the reply comes back to it as the error of a second call.
+            try {
+                receiver(JSONObject(text), null)
+            } catch (e: JSONException) {
+                System.out.print(e.message)
+                receiver(null, e)
+            }
+        } else {
+            receiver(null, missingReply())
+        }
+    }
+
+    /**
+     * Text for the output that tells the common causes of a transport error apart. A missing cause
+     * and every other type, including a java.lang.Error, count as unknown.
+     */
+    private fun failureText(error: Exception): String = when(error.cause) {
+        is UnknownHostException -> "unknown host "
+        is SSLHandshakeException -> "ssl handshake exception"
+        else -> "unknown error"
+    }
+
+    /**
+     * The error for a request that Ion completes with neither an error nor a reply text.
+     */
+    private fun missingReply() = IOException("The request ended without a reply text")
 }
